The project tests only ever work with one project at a time, and their script upload only ever succeeds. A list that opened the wrong project, or a setup that wrote a parsed script or a prompt to a neighbouring project, would still pass. So would a setup that broke when the user backs out of the document picker. Please cover choosing between two projects with different ratios, show that setup work leaves a second project in the same team untouched, and cover a cancelled pick followed by a successful upload. Keep every existing check.

The creation test ends in a list that holds exactly one project. It waits for rows(data()).size == 1, taps 雨夜来信, and expects the destination to be Screen.PROJECT with the id of the created record. That proves a tap opens a project, but not that it opens the tapped one, because no other project exists to open by mistake. The upload test has the same shape: it creates one project and then works on it.

The picker is the other gap. The upload test answers it inline, always with Activity.RESULT_OK and a file Uri. Backing out of a document picker is ordinary behaviour on Android, and the screen has to cope with an answer that carries no document. Nothing in the upload flow says what should happen then: whether the project stays without a script, and whether the upload action still works afterwards.

Two concrete inputs show the difference for the list. Suppose the screen always opened the first row. With the single project of the creation test, the first row is the right one and the destination matches. With 雨夜来信 at 9:16 and 晴日归途 at 16:9 in one team, each of them tapped in its own test, that screen would lead to the wrong id in one of the two whenever the other project came first. The new list test taps 晴日归途 and waits for its id, so a screen that opens 雨夜来信 instead leaves the wait unsatisfied.

The ratios deserve the same treatment. The project helper always sends 9:16, so I let it take a name and a ratio while keeping today's values as defaults, which leaves a two-argument call meaning what it means now. The list test then waits for both 9:16 · 0 集 and 16:9 · 0 集. Neither text contains the other, so one card cannot satisfy both waits even if the matcher accepts substrings. A list that painted one ratio on every card would fail here.

For the setup flow I prefer to strengthen the existing test over writing a parallel one. It already walks through upload, parse and prompt, and a second run of all that would cost time only to repeat the same steps. Creating 晴日归途 in the same team before launch is enough. Once the two episodes 相遇 and 重逢 are confirmed for id, the test also requires that no episode belongs to the other project. The current assertion filters by projectId == id, so episodes written to a neighbour as well would simply be filtered out and go unnoticed.

The prompt needs a similar check. Today the test waits until the project under id has 冷色调的雨夜, and then until the screen shows it. A save that wrote the text to every project of the team would satisfy both. I read the neighbour's globalPrompt before launch and compare it with the stored value at the end. Comparing against the earlier value avoids guessing what a fresh project starts with, which may be an empty text or something else that the server chooses.

The cancelled pick needs the same picker handling with a different answer, so the inline block becomes a small helper that takes a result code and an optional Intent. The check that the request is ACTION_OPEN_DOCUMENT moves into it, which means every answered picker is checked, including the cancelled one. The steps of a successful upload go into a second helper: write the file, tap 上传剧本, answer, wait for scriptId, wait for 替换剧本. Both tests then hold the upload to the same conditions, and none of the former waits is lost.

In the cancelled case the answer is Activity.RESULT_CANCELED with null, which is what the platform delivers when the user backs out. Afterwards the test expects 上传剧本 to be on screen, scriptId to be blank, and no episode to exist for the project. I test for blank instead of an exact empty string because the upload wait already reads the field through isNotBlank, and the two should agree on what counts as having no script.

Those checks alone would be somewhat weak, because they run right after the answer and could pass before a misguided upload had started. So the test goes on to upload properly from the same screen. That second half catches a screen that stays busy or disables its action after a cancellation, which is the failure a user would actually meet. It also asks for a fresh picker, because the helper reads the next started activity request each time.

I considered leaving the document out of a RESULT_OK answer as well. That is a stranger case, and the cancelled result most probably reaches the screen in the same form, as no Uri at all. I also considered a script with a different number of headings, but how the test server splits a script is its own matter and has little to do with acting on the right project. Both stay out.

There are two assumptions to check when this runs. With two cards in the list, the second has to be reachable by tap and waitFor; the cards are probably small enough, or the helpers probably scroll, but that depends on the base class. And reading scriptId from a project without a script should give a blank text. The existing wait relies on that already, since otherwise it would either fail or finish before the upload was recorded.

The comment at the top of the file promises that each test checks the server's records as well as the screen, so the list test also compares the stored name and ratio of the opened project, and the cancelled case looks at the server's episodes. The description of the setup test there should mention the second project and the two further cases, so that it still tells a reader what is covered. Beyond that, the only new dependency is assertTrue from JUnit, which sits beside the assertEquals already in use.

@@ -2,7 +2,8 @@
  * UI tests for the project list, opening an episode, and a project's setup. Projects are made
  * through the API or the UI, and each test checks the server's records as well as the screen. The
  * setup test uploads a script through the document picker, parses it into two episodes and edits
- * the global prompt.
+ * the global prompt, with a second project beside it that must stay as it was. Further tests pick
+ * one of two listed projects and back out of the document picker before uploading.
  */
 package com.cymedor.android
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -25,8 +27,28 @@
      */
     private val script = "第1集 相遇\n林夏在雨夜收到一封信。\n\n第2集 重逢\n她找到了写信的人。"
 
-    private fun project(token: String, team: String) =
-        text(api(token).request("workspace/project/create", team, body = json("name" to "雨夜来信", "styleId" to "realistic", "ratio" to "9:16")), "id")
+    private fun project(token: String, team: String, name: String = "雨夜来信", ratio: String = "9:16") =
+        text(api(token).request("workspace/project/create", team, body = json("name" to name, "styleId" to "realistic", "ratio" to ratio)), "id")
+
+    /** Answers the picker just opened, which must be an ACTION_OPEN_DOCUMENT request. */
+    private fun answerPicker(result: Int, answer: Intent?) {
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            shadowOf(it).receiveResult(picker.intent, result, answer)
+        }
+    }
+
+    /** Uploads the script as a local file from the open setup screen. */
+    private fun uploadScript() {
+        val file = File(context.cacheDir, "script.txt").apply { writeText(script) }
+        tap("上传剧本")
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // scriptId appears on the project once the upload is recorded, and only then does the
+        // parse action apply.
+        until { text(data(), "scriptId").isNotBlank() }
+        waitFor("替换剧本")
+    }
 
     @Test
     fun createsAProjectWithStyleAndRatioAndOpensIt() {
@@ -51,6 +73,24 @@
     }
 
     @Test
+    fun opensTheTappedProjectOfTwo() {
+        val token = signIn()
+        val team = space(token)
+        project(token, team)
+        val landscape = project(token, team, "晴日归途", "16:9")
+        launch()
+        tap("项目")
+        until { rows(data()).size == 2 }
+        // Each card shows the ratio of its own project.
+        waitFor("9:16 · 0 集")
+        waitFor("16:9 · 0 集")
+        tap("晴日归途")
+        until { vm().destination == Destination(Screen.PROJECT, landscape) }
+        val opened = server.projects.getValue(landscape)
+        assertEquals(listOf("晴日归途", "16:9"), listOf(opened.name, opened.ratio))
+    }
+
+    @Test
     fun opensAnEpisodeFromTheList() {
         val token = signIn()
         val team = space(token)
@@ -67,30 +107,23 @@
     @Test
     fun uploadsAnalysesAndEditsTheSetup() {
         val token = signIn()
-        val id = project(token, space(token))
-        val file = File(context.cacheDir, "script.txt").apply { writeText(script) }
+        val team = space(token)
+        val id = project(token, team)
+        // Nothing done in the setup of the first project may reach this one.
+        val other = project(token, team, "晴日归途")
+        val otherPrompt = server.projects.getValue(other).globalPrompt
         launch()
         tap("项目")
         tap("雨夜来信")
         tap("设定")
-        tap("上传剧本")
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            // The picker must be an ACTION_OPEN_DOCUMENT request. It is answered with the local
-            // script file.
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        // scriptId appears on the project once the upload is recorded, and only then does the
-        // parse action apply.
-        until { text(data(), "scriptId").isNotBlank() }
-        waitFor("替换剧本")
+        uploadScript()
         tap("解析剧本")
         tap("确认")
         // Parsing is done when globalStatus.episodes reads completed.
         until { text(obj(data(), "globalStatus"), "episodes") == "completed" }
         waitFor("共 2 集 · 已完成 2 集")
         assertEquals(listOf("相遇", "重逢"), server.episodes.values.filter { it.projectId == id }.sortedBy { it.index }.map { it.title })
+        assertTrue(server.episodes.values.none { it.projectId == other })
         tap("创作设定")
         // The edit button sits below the visible area, so the wait retries scrolling until it is
         // found.
@@ -100,5 +133,23 @@
         tap("保存")
         until { server.projects.getValue(id).globalPrompt == "冷色调的雨夜" }
         waitFor("冷色调的雨夜")
+        assertEquals(otherPrompt, server.projects.getValue(other).globalPrompt)
+    }
+
+    @Test
+    fun uploadsAfterACancelledPick() {
+        val token = signIn()
+        val id = project(token, space(token))
+        launch()
+        tap("项目")
+        tap("雨夜来信")
+        tap("设定")
+        tap("上传剧本")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        waitFor("上传剧本")
+        assertTrue(text(data(), "scriptId").isBlank())
+        assertTrue(server.episodes.values.none { it.projectId == id })
+        // The same screen still takes a script afterwards.
+        uploadScript()
     }
 }
